In the service type list, a row becomes selected only when the user taps it. Once the list is on screen, the dashboard cannot highlight the service type it has settled on itself, nor go back to having nothing highlighted, without building a new list. Let the owning screen select a row by its service type value and also clear the selection. Both should recolor the affected rows just as a tap does, but must not be reported as a user choice. Asking for a type that is not in the list should leave the selection alone and tell the caller so. Taps must keep working and reporting as they do now.

The selection lives in a private field, selectedPosition, and the click handler is what moves it in response to an event. That handler compares the tapped position with the current one, stores the new position, notifies the old and new rows, and then calls onServiceTypeSelected. The move, the redraw and the report are all one block inside onClick, so nothing outside a tap can use the first two parts.

That matters because the dashboard activity keeps a field of this adapter type, and a concrete subclass supplies onServiceTypeSelected. The activity probably learns about service types from more places than this list, though I infer that and have not checked it. Whatever the trigger, the highlight should be able to follow a choice made in code, and today there is no call for it to make.

I want two public operations on the base class, so they are reachable through the field the activity already has: selectServiceType, which takes a service type value, and clearSelection. I take a value rather than a row position because serviceTypes is a list of Integer values, and the value is what the rest of the screen reasons in. Asking every caller to search the list first would only push this adapter's ordering outward.

Neither operation calls onServiceTypeSelected. The caller already knows what it asked for, and if the subclass reacts to the callback by updating the dashboard, reporting a programmatic change could loop back into the code that started it. A flag to choose between reporting and staying silent would be possible, but a caller that wants the reaction can trigger it directly, so I leave the flag out and state the silence in the comments.

To avoid a second copy of the redraw logic I pull the move out of onClick into a private moveSelection. It returns false when the position is already selected, and otherwise stores the new position, notifies the affected rows and returns true. The click handler then reports only when that result is true, which keeps the present rule that a tap on the selected row does nothing.

Take serviceTypes holding 3, 5 and 8 with selectedPosition 0. A tap on the third row today gives prev 0, stores 2, notifies rows 0 and 2 and reports 2; going through moveSelection gives exactly the same sequence. For a choice made in code there is nothing to call at present. With the new method, selectServiceType(8) finds index 2, notifies rows 0 and 2, returns true and reports nothing. selectServiceType(7) finds no index, returns false, and selectedPosition stays 0.

Clearing needs one thing the tap code does not have. The present block skips the old row when prev is -1, but always notifies the new one, since a tap normally lands on a real row. Clearing makes -1 the new position, so moveSelection has to check both sides: from selection 2, clearSelection notifies row 2 only. There is one small side effect on taps. If getAdapterPosition answers -1 while a row is selected, the handler today also calls notifyItemChanged(-1); that pointless notification goes away, while the callback still receives -1 as before. Since -1 now carries meaning in several spots, I give it the name NO_SELECTION.

Two edges are worth settling in the comments or in use. If a value occurs twice in the list, indexOf picks the first row, and I say so on the method. Also, the new methods end in notifyItemChanged just as a tap does, so they belong on the main thread and outside a layout pass; that is the ordinary RecyclerView rule and I add no deferral for it. Passing an int to indexOf is safe here, because the parameter is an Object and the value is boxed and compared by equals, not treated as an index.

In onBindViewHolder, the branch for the selected row assigns selectedPosition = position right after testing that the two are equal. It has no effect, but it makes binding look like another place that moves the selection. With moveSelection meant to be the single place where the selection moves, I drop that assignment; the colors chosen in both branches stay as they are. The class comment at the top also has to mention the new way to move the selection, since it speaks only of taps.

A test should pin down the notifications and the callback together, using a subclass that records its calls and an adapter data observer. It should cover selecting a listed value, an unlisted value, the already selected value (returns true, notifies nothing), and clearing with and without a selection. A tap after a programmatic selection is the most useful case: from a selection set to row 2 in code, tapping row 0 should redraw 2 and 0 and report 0 once.

@@ -2,7 +2,9 @@
  * Lists service types as rows of icon and name, drawing the row at selectedPosition in the cab
  * text color and the rest in the medium color. A tap on a row moves the selection, redraws the old
  * and new rows, and reports the new position to the abstract onServiceTypeSelected that a subclass
- * supplies. Names and icons come from the dashboard activity for each service type value.
+ * supplies. The owner can also select a row by its service type value or clear the selection; that
+ * redraws the rows in the same way but is not reported. Names and icons come from the dashboard
+ * activity for each service type value.
  */
 package home.adapters;
 
@@ -27,9 +29,10 @@
     private DashboardActivity activity;
     private List<Integer> serviceTypes;
     /**
-     * -1 means no row is selected.
+     * Value of selectedPosition when no row is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private int cabTextColor;
     private int mediumTextColor;
 
@@ -45,6 +48,46 @@
     }
 
     public abstract void onServiceTypeSelected(int selectedPosition);
+
+    /**
+     * Selects the row of the given service type value and redraws as a tap would, but does not
+     * call onServiceTypeSelected, since the caller already knows what it chose. If the value
+     * occurs more than once, the first row is taken.
+     *
+     * @return false if the value is not in the list; the selection then stays as it was
+     */
+    public boolean selectServiceType(int serviceType) {
+        int position = serviceTypes.indexOf(serviceType);
+        if (position == -1)
+            return false;
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Leaves no row selected. Does not call onServiceTypeSelected.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Moves the selection and redraws the rows whose color changes.
+     *
+     * @return false if the position was already the selected one
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position)
+            return false;
+        final int prev = selectedPosition;
+        selectedPosition = position;
+        // When nothing was selected there is no old row to redraw, and after clearing no new one.
+        if (prev != NO_SELECTION)
+            notifyItemChanged(prev);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -67,7 +110,6 @@
         holder.binding.serviceType.setText(activity.getTripTypeName(serviceTypes.get(position)));
         holder.binding.icon.setImageResource(activity.getServiceTypeIcon(serviceTypes.get(position)));
         if (selectedPosition == position) {
-            selectedPosition = position;
             holder.binding.serviceType.setTextColor(cabTextColor);
         } else
             holder.binding.serviceType.setTextColor(mediumTextColor);
@@ -90,15 +132,8 @@
                 int pos = getAdapterPosition();
                 // Tapping the row that is already selected does nothing. For example, with
                 // selection 0, a tap on row 2 gives prev 0, redraws rows 0 and 2, and reports 2.
-                if (selectedPosition != pos) {
-                    final int prev = selectedPosition;
-                    selectedPosition = pos;
-                    // When nothing was selected there is no old row to redraw.
-                    if (prev != -1)
-                        notifyItemChanged(prev);
-                    notifyItemChanged(selectedPosition);
-                    onServiceTypeSelected(selectedPosition);
-                }
+                if (moveSelection(pos))
+                    onServiceTypeSelected(pos);
             }
         }
     }
